Media session metadata is only published once the track's artwork bitmap loads. If the artwork request fails, system media controls show no title or byline, or keep showing the previous story's details. The title and byline should be published even without artwork.

Right now `update` asks Glide for the artwork bitmap and calls `updateMetaData` only from `onResourceReady`. The `CustomTarget` overrides nothing else except an empty `onLoadCleared`. A failed request therefore ends silently: a broken or missing artwork URL, a network error, or an undecodable image never publishes metadata. The session service probably calls `update` again when the story changes, so a failure on the second story leaves the first story's title, byline and art on the lock screen and in the notification. That is worse than showing no art.

The fix follows the shape the code already has. I override `onLoadFailed` on the same target and publish the title and byline without a bitmap. `updateMetaData` takes the artwork as `@Nullable` and only calls `putBitmap` for `METADATA_KEY_ALBUM_ART` when a bitmap is present. I considered publishing text metadata right away and then republishing once the bitmap arrives. That is more churn, and it publishes twice on every success. Publishing once, when the request settles either way, keeps a single update per track.

Edge cases: the `session == null` guard in `updateMetaData` already covers a failure that arrives after `release`, so that result is dropped just like a late bitmap. A null `storyAudioTrack` still loads nothing and leaves metadata alone. `onLoadCleared` stays empty. The comments on `update`, on `updateMetaData` and in the class header say metadata only follows a loaded bitmap, so all three need correcting. No caller signature changes. A test should pin down that a failing artwork load still sets `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, with no album-art bitmap, and that a failure after release sets nothing.

Example: say story A's artwork loads and then `update` is called with story B, whose artwork URL fails. Today the session keeps A's title, byline and art. With the change, it shows B's title and byline and has no album art. If B's artwork loads, the result is the same as today: title, byline and bitmap.

@@ -1,8 +1,8 @@
 /*
  * Connects system media controls to MediaPlayerWrapper through a MediaSessionCompat. initialize
  * creates and activates the session, forwards play, pause, stop and seek to the player, then
- * starts a metadata load. update fetches the track's artwork with Glide and, once the bitmap
- * arrives, publishes title, byline and artwork as session metadata. release frees the session and
+ * starts a metadata load. update fetches the track's artwork with Glide and, once the request
+ * finishes, publishes title, byline and any loaded artwork as session metadata. release frees the session and
  * nulls it; isInitialized reports this, and updateMetaData checks it so that artwork arriving
  * after release is dropped.
  */
@@ -77,8 +77,8 @@
     }
 
     /**
-     * A null track loads nothing and leaves existing metadata as it is; metadata is set only in
-     * onResourceReady, so nothing is published until the artwork bitmap loads.
+     * A null track loads nothing and leaves existing metadata as it is; metadata is set once the
+     * artwork request finishes, with the bitmap if it loaded and without artwork if it failed.
      */
     void update(@NonNull final Context context, @Nullable final StoryAudioTrack storyAudioTrack) {
         if (storyAudioTrack != null) {
@@ -94,23 +94,32 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Still show title and byline when the artwork cannot be loaded.
+                            updateMetaData(storyAudioTrack.getTitle(), storyAudioTrack.getByline(), null);
+                        }
                     });
         }
     }
 
     /**
-     * The third argument is the loaded bitmap; nothing is set if the session was already released.
+     * The third argument is the loaded bitmap, or null when it failed to load; nothing is set if
+     * the session was already released.
      */
     private void updateMetaData(@NonNull final String storyTitle, @NonNull final String byline,
-                                @NonNull final Bitmap artwork) {
+                                @Nullable final Bitmap artwork) {
         if (session == null) {
             return;
         }
-        session.setMetadata(new MediaMetadataCompat.Builder()
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, byline)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, storyTitle)
-                .build());
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, storyTitle);
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        session.setMetadata(builder.build());
     }
 
     /**
